The screen-opening helpers fail badly when a click goes wrong. If a click in `open` starts nothing, the test dies with a bare NullPointerException. `openFromPopup` never checks that the popup appeared or which screen the button started. It can build the wrong activity and still pass. Both should fail with clear messages.

Today `open` clicks a view, takes the next started intent and compares its component class with `expected` before building the screen. It has a gap that its own comment admits. When the click starts nothing, `next` is null, and the comparison line throws a NullPointerException instead of saying which button did nothing. `openFromPopup` is weaker still. It assumes `getLatestPopupWindow` returned a window. It then passes whatever `getNextStartedActivity` gives straight into `Robolectric.buildActivity(expected, ...)` without comparing the target class at all. A popup button wired to the wrong screen therefore goes unnoticed, because the helper builds `expected` from a foreign intent.

I want both helpers to hold the same standard: a started intent must exist and must name the expected class. I'll keep the checks inside the two helpers rather than at the call sites in `everyScreenAndDialogOpens`. Every current and future call then gets them, and the test body stays a plain list of clicks. For the failure text in `open`, I use `getResources().getResourceEntryName(id)` on the activity. The message then names the view id that was clicked rather than a raw integer.

Take a missing start on the camera button. Today the failure is a NullPointerException at `next.getComponent()`. Afterwards it reads "clicking mainNavCamera started nothing". Now suppose `bntPhoto` started `ShowVideoActivity`. Today `openFromPopup` silently builds `ShowPhotoActivity` and the test passes. Afterwards `assertEquals` fails, expecting `com.talranex.control.ShowPhotoActivity` and finding `com.talranex.control.ShowVideoActivity`. A missing popup today throws a NullPointerException on `popup.getContentView()`. Afterwards it fails with a message saying the image button showed no popup.

No check is loosened, and every call in the test passes the same arguments as before. The NullPointerException comment in `open` becomes false, so it goes. Both javadoc comments are updated to say what is now checked. `assertNotNull` comes from the `Assert` static import the file already has, so no import changes are needed.

@@ -50,12 +50,14 @@
 		finishTasks();
 	}
 
-	/** Clicks id on from and opens the screen that click starts. */
+	/**
+	 * Clicks id on from and opens the screen that click starts, failing with the id's name when
+	 * the click starts nothing.
+	 */
 	private static Activity open(Activity from, int id, Class<? extends Activity> expected) {
 		from.findViewById(id).performClick();
-		// If the click started nothing, next is null and the following line fails with a
-		// NullPointerException instead of an assertion message.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + from.getResources().getResourceEntryName(id) + " started nothing", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// setup runs the screen through create, start, resume and visible, so its layout is
 		// inflated here.
@@ -65,13 +67,17 @@
 	/**
 	 * Works like open, but the target takes two clicks: the menu's image button shows a popup
 	 * window, and the button inside that popup's content view starts the activity, whose start is
-	 * recorded on menu.
+	 * recorded on menu. The popup must exist and the started intent must name expected, as in open.
 	 */
 	private static Activity openFromPopup(MainMenu menu, int button, Class<? extends Activity> expected) {
 		menu.findViewById(R.id.mainNavImage).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("the image button showed no popup", popup);
 		popup.getContentView().findViewById(button).performClick();
-		return Robolectric.buildActivity(expected, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("clicking " + menu.getResources().getResourceEntryName(button) + " started nothing", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
 	@Test
